The slime creator wizard can only be moved one card at a time with the back and next buttons. Code that opens the wizard has no way to go straight to a given card or to ask which card is showing. That makes it awkward to reopen on the option a user was editing.

Today the only navigation is `showNextPage` and `showPreviousPage`. Both are private and wired to the two buttons. Each one checks `flipper.getDisplayedChild()` against the bounds, sets slide animations, steps the flipper by one, then calls `updateButtons()` and `refreshCurrentPage()`. Nothing public moves the flipper or reports its position. From outside the class, only `getConfig`, `getView`, `onShow` and `applyConfig` are exposed. A subclass or the owning screen therefore cannot restore a position or jump to a particular card.

I want a public `showPage(int index)` that follows the same sequence as the step methods. It checks the bounds against `flipper.getChildCount()`, picks the slide direction by comparing the target with the current child, and calls `flipper.setDisplayedChild(index)`. It then runs `updateButtons()` and `refreshCurrentPage()` so the button state and the newly shown card stay in sync. I reuse the exact animation resources the step methods use: the app's `slide_in_right`/`slide_out_left` for moving forward and the platform `slide_in_left`/`slide_out_right` for moving back. A jump then looks like a normal flip. I considered calling `showNext()` repeatedly, but that would replay the animation and refresh every intermediate card for no benefit. I also add a read-only `getCurrentPageIndex()` so callers can remember a position and later pass it back.

An out-of-range index, or the index already displayed, returns without touching anything. This matches how the step methods do nothing at the ends. As with `onShow`, the refresh needs `applyConfig` to have run first so the card has a config. The indices are valid because `addPage` keeps `pages` and the flipper children aligned. Existing callers are unaffected, since the private step methods and `onShow` stay as they are.

Take a wizard with three cards, currently on index 0. Today, reaching the third card takes two taps of next, with two animations and two refreshes. With the change, `showPage(2)` slides forward once and refreshes only card 2. The buttons update the same way they do after a normal step onto the last card. `showPage(5)` or `showPage(-1)` leaves index 0 displayed. A test should pin down the bounds, the no-op on the current index, and that `getCurrentPageIndex()` reports the new position.

@@ -83,6 +83,25 @@
         }
     }
 
+    /** Jumps directly to the card at {@code index}; out-of-range or current indices are ignored. */
+    public void showPage(int index)
+    {
+        int current = flipper.getDisplayedChild();
+        if (index < 0 || index >= flipper.getChildCount() || index == current) {
+            return;
+        }
+        if (index > current) {
+            flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_right));
+            flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_out_left));
+        } else {
+            flipper.setInAnimation(AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left));
+            flipper.setOutAnimation(AnimationUtils.loadAnimation(context, android.R.anim.slide_out_right));
+        }
+        flipper.setDisplayedChild(index);
+        updateButtons();
+        refreshCurrentPage();
+    }
+
     private void updateButtons()
     {
         int currentPage = flipper.getDisplayedChild();
@@ -129,6 +148,7 @@
 
     public Config getConfig() { return config; }
     public View getView() { return view; }
+    public int getCurrentPageIndex() { return flipper.getDisplayedChild(); }
 
     /** Build the container view + flipper + navigation buttons.
      *  Does NOT show the container yet. */
